Each scan outcome is tested with only one example. If the receiver link always gave the same address, or the invite parameters were read by their position rather than by name, the tests would still pass. Add cases that vary the link values and the order of the parameters.

The test class has one case per outcome. The receiver case scans receiverUrl + "alice01/CNY/12" and expects address alice01, unit CNY and value 12 on MakeTxActivity. The invite case scans "http://x/?ref=abc&nick=Bob" and expects ref abc and nick Bob on RegisterPhoneActivity. One example per path leaves two gaps. Nothing shows that the three extras follow the link's segments rather than values that happen to match. And with ref always first and nick always second, the invite test cannot tell lookup by name from lookup by position.

I want two more cases, one for each gap. Both go through the existing scan helper, so they use the same camera setup and the same synthetic NV21 frame. I could turn the existing tests into table-driven loops instead. But each scan builds a fresh activity and registers camera info again, and separate named tests report which case failed. So two plain test methods fit the file better than a loop.

The first new case scans the receiver link directly with a plain new Intent rather than starting from login. The second test already shows this is enough. It uses different content in every segment: receiverUrl + "bob02/USD/7" should give address bob02, unit USD and value 7. If the values were ever fixed, this case would fail on every extra. Today this link is not exercised. With the case in place, each extra has to follow its segment.

The second new case scans "http://x/?nick=Bob&ref=abc". Only the order differs from the existing invite text, so it must still give ref abc and nick Bob. That matches the header's description that the invite's ref and nick are query parameters. Both texts are short enough for a 400x400 QR with the same centred placement. I am not changing frame(), the checks in the existing tests, or the header comment. The header's statement about what the first test does stays true.

@@ -52,10 +52,31 @@
     }
 
     @Test
+    public void takesEachExtraOfTheTransferScreenFromItsOwnSegment() throws Exception {
+        // Different values in every segment show the extras follow the link, not fixed values.
+        Intent next = scan(new Intent(), APP.receiverUrl + "bob02/USD/7");
+
+        assertEquals(MakeTxActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob02", next.getStringExtra("address"));
+        assertEquals("USD", next.getStringExtra("unit"));
+        assertEquals("7", next.getStringExtra("value"));
+    }
+
+    @Test
     public void opensRegistrationWithTheInviteOfOtherText() throws Exception {
         // An empty intent is enough when the scanner is built directly rather than started from
         // login.
         Intent next = scan(new Intent(), "http://x/?ref=abc&nick=Bob");
+
+        assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abc", next.getStringExtra("ref"));
+        assertEquals("Bob", next.getStringExtra("nick"));
+    }
+
+    @Test
+    public void readsTheInviteParametersByNameInAnyOrder() throws Exception {
+        // The same invite with nick before ref must give the same extras.
+        Intent next = scan(new Intent(), "http://x/?nick=Bob&ref=abc");
 
         assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("abc", next.getStringExtra("ref"));
